Binding a row in TutorialPerfilAdapter is one long method that mixes three jobs: writing the five texts, choosing and loading the image, and opening the detail screen on tap. The "icon, space, value" pattern is spelled out separately for problem, rating, likes and dislikes, and both image branches fetch Glide for themselves. Please restructure it so that each job can be read and changed on its own and the repetition is gone. This is a pure cleanup: every text, the image fallback, the placeholder handling, the tap behaviour and the way screens use the adapter must stay exactly as they are.

onBindViewHolder takes the tutorial at the given position and then does everything for the row in one stretch. It fills five text views through the holder, works out which image address to use, either starts a Glide load or clears the target, and finally installs a click listener that builds an Intent for DetalleTutorial. None of it is wrong, but anyone who wants to touch one concern has to read past the other two, and the comments about locale, image fallback and recycling sit side by side although they belong to different subjects.

The repetition is easiest to see in the texts. Problem, rating, likes and dislikes each consist of an icon, one space and a value, and each line composes that by hand, three with a string template and the rating inside a format string. If the spacing ever changes, four lines have to change together. The title is the exception: it has no icon, so it should keep its plain assignment rather than be forced into the same shape.

The texts depend only on the tutorial and on views that VH already owns, so I want that work to live in VH. A mostrarTextos method there can drop the holder prefix from every line, and a small private extension on TextView, conIcono, can hold the icon-and-space rule once. I pass it a String rather than a number, because the rating needs its own formatting first and the counts convert with toString, which gives the same characters the template gives today.

The image and the tap are different, because both need the context. VH is a nested class without access to the adapter's fields, so moving them there would mean either making it inner or handing the context to it. Neither buys anything. I keep them as private functions of the adapter, mostrarImagen and abrirDetalle, and I add a sentence to the VH comment saying why the split falls where it does.

In the image code both branches begin with Glide.with(context), so I can take the request manager once before the condition. I also turn the condition around: the empty case comes first and the negation disappears. What must not be lost is the pair of calls in the empty case, the clear followed by setImageResource. Relying on Glide to handle an empty address through its placeholder would be shorter, but it would swap an explicit guarantee for library behaviour, and the existing comment explains that the guarantee protects recycled rows. I keep both calls and the comment.

Take a tutorial with an empty titulo, an empty problema, a rating of 3.0, 5 likes and 0 dislikes. Today the row shows "Sin título", the warning icon followed by "Sin problema", the star followed by "3.0" (or "3,0" under a locale with a decimal comma), the heart followed by "5" and the thumbs-down followed by "0". With the new code the values "Sin problema", "3.0", "5" and "0" reach conIcono, which puts the same icon and a single space in front. Taking the star out of the format string changes nothing, since it is literal text there and the locale only affects the number.

For the image, consider imagenUrl null and miniaturaUrl "mini.jpg". The elvis operator picks "mini.jpg" now and still does, so it is loaded with the placeholder shown meanwhile. With imagenUrl "" and the same miniaturaUrl, the chosen address is "", because only null triggers the fallback, and the row gets the placeholder. Falling back on an empty string as well might look sensible, but it would change what users see, so it does not belong in a cleanup, and I keep the comment that documents it.

The tap needs a little care too. The listener has to capture the tutorial of the current bind, not a position that may be stale by the time someone taps. Since the lambda calls abrirDetalle with t, it still captures that bind's tutorial, and the listener is still replaced on every bind. The Intent carries the same "tutorialId" extra with the same id, so the detail screen receives what it receives now.

Nothing outside should notice. PerfilPublico constructs the adapter with a context and an empty list and then only calls actualizar, and neither the constructor nor that method is involved. The view properties of VH keep their names and visibility, so any other code that reaches them through a holder would still compile.

A test, if one is written, should pin the visible results rather than the new structure: the five texts for a tutorial with empty strings and for a filled one, with the locale fixed so the decimal separator is predictable. It should also bind one holder first to a tutorial with an image and then to one without, and check that the placeholder remains, and it should tap after such a rebind and check that the started Intent carries the second tutorial's id.

@@ -36,6 +36,8 @@
 
     /**
      * Each view is looked up once per inflated row, so binding never searches the hierarchy again.
+     * The row writes its own texts; the image and the tap stay in the adapter because they need
+     * its context.
      */
     class VH(v: View) : RecyclerView.ViewHolder(v) {
         val imgTutorial: ImageView = v.findViewById(R.id.imgTutorialItem)
@@ -44,6 +46,20 @@
         val txtRating: TextView = v.findViewById(R.id.txtRatingItem)
         val txtLikes: TextView = v.findViewById(R.id.txtLikesItem)
         val txtDislikes: TextView = v.findViewById(R.id.txtDislikesItem)
+
+        fun mostrarTextos(t: Tutorial) {
+            // ifEmpty only replaces an empty string, so a title of spaces is shown as is.
+            txtTitulo.text = t.titulo.ifEmpty { "Sin t\u00edtulo" }
+            txtProblema.conIcono("\u26a0\ufe0f", t.problema.ifEmpty { "Sin problema" })
+            // String.format uses the default locale, so 3.0 may show as "3,0".
+            txtRating.conIcono("\u2b50", String.format("%.1f", t.ratingPromedio))
+            txtLikes.conIcono("\u2764\ufe0f", t.likesCount.toString())
+            txtDislikes.conIcono("\ud83d\udc4e", t.dislikesCount.toString())
+        }
+
+        private fun TextView.conIcono(icono: String, valor: String) {
+            text = "$icono $valor"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -55,38 +71,36 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val t = lista[position]
 
-        // ifEmpty only replaces an empty string, so a title of spaces is shown as is.
-        holder.txtTitulo.text = t.titulo.ifEmpty { "Sin t\u00edtulo" }
-        holder.txtProblema.text = "\u26a0\ufe0f ${t.problema.ifEmpty { "Sin problema" }}"
-        // String.format uses the default locale, so 3.0 may show as "3,0".
-        holder.txtRating.text = String.format("\u2b50 %.1f", t.ratingPromedio)
-        holder.txtLikes.text = "\u2764\ufe0f ${t.likesCount}"
-        holder.txtDislikes.text = "\ud83d\udc4e ${t.dislikesCount}"
-
-        // Falls back to the thumbnail when there is no main image
-        val imageUrl = t.imagenUrl ?: t.miniaturaUrl
-        // Only a null imagenUrl falls back to miniaturaUrl; an empty one lands in the placeholder
-        // branch.
-        if (!imageUrl.isNullOrEmpty()) {
-            Glide.with(context)
-                .load(imageUrl)
-                .placeholder(R.drawable.placeholder)
-                .into(holder.imgTutorial)
-        } else {
-            // The pending load is cleared and the placeholder set explicitly, so a recycled row
-            // never keeps or later receives the previous tutorial's image.
-            Glide.with(context).clear(holder.imgTutorial)
-            holder.imgTutorial.setImageResource(R.drawable.placeholder)
-        }
+        holder.mostrarTextos(t)
+        mostrarImagen(holder.imgTutorial, t)
 
         // The listener captures this bind's tutorial and is replaced on each rebind, so a recycled
         // row opens the tutorial it currently shows.
         holder.itemView.setOnClickListener {
-            val i = Intent(context, DetalleTutorial::class.java)
-            i.putExtra("tutorialId", t.id)
-            context.startActivity(i)
+            abrirDetalle(t)
         }
     }
 
     override fun getItemCount() = lista.size
+
+    private fun mostrarImagen(destino: ImageView, t: Tutorial) {
+        // Only a null imagenUrl falls back to miniaturaUrl; an empty one lands in the placeholder
+        // branch.
+        val imageUrl = t.imagenUrl ?: t.miniaturaUrl
+        val glide = Glide.with(context)
+        if (imageUrl.isNullOrEmpty()) {
+            // The pending load is cleared and the placeholder set explicitly, so a recycled row
+            // never keeps or later receives the previous tutorial's image.
+            glide.clear(destino)
+            destino.setImageResource(R.drawable.placeholder)
+        } else {
+            glide.load(imageUrl).placeholder(R.drawable.placeholder).into(destino)
+        }
+    }
+
+    private fun abrirDetalle(t: Tutorial) {
+        val i = Intent(context, DetalleTutorial::class.java)
+        i.putExtra("tutorialId", t.id)
+        context.startActivity(i)
+    }
 }
